Submitting the same stored pre-application twice in quick succession, for example after a double tap on the submit button, sends two full quotation uploads with all their document files. The server then probably records two quotations, and the second "00" answer finds no stored record left to delete. While an upload for a given transaction id is still waiting for its answer, a further upload of that id should be skipped quietly. Once the answer has been handled, including marking the record failed, a new attempt should go through. Pre-applications without an id keep working as today.

Today uploadPreApplication has one gate at its start: the pre-application, its asset info and its customer info must not be null. Past that gate, every call builds a ReqQuotation, serializes it, wraps each file as a DOCUMENTS part and enqueues a multipart call. Nothing remembers that an upload for the same transaction id is already on its way. The callback only looks at the id again when it posts a status change through executeSuccessOrFailed.

So two calls with the same pre-application lead to two enqueued requests. Take a pre-application whose id is "T1" and whose upload is submitted twice before the first answer comes back. Both calls send a ReqQuotation with transactionId "T1" and the same files. When both answers carry code "00", each posts a "success" update. The first deletes the Realm record. The second runs findFirst for "T1", gets null and deletes nothing. The presenter hears onSuccess("00") twice. The server has most likely stored the quotation twice. Because the request carries the same transactionId, the server may reject the second one, but nothing in this class depends on that, and the files are uploaded twice either way.

The fix belongs in this class, because the class already owns the whole life of an upload, from building the request to updating the stored record. I will keep a set of transaction ids whose upload has been enqueued and has not yet been settled. A call whose id is in that set returns early, the same way the null checks already make it return. Such a call builds nothing and calls no callback. Staying silent is deliberate. The first request will still answer the presenter with onSuccess or onError, so whatever progress state the presenter shows is resolved by that answer. An onError for the skipped call could close that state while the real upload is still running.

The check happens in two places. The first is an early test in the existing if condition, so a skipped call does not build the request and does not touch the passed pre-application. The method still fills in an empty AssetLocation on a pre-application that has none, and a skipped call should not do that. The second is the point where the id actually enters the set. It comes right before enqueue, after listImages has built the file parts. I compute the parts into a local variable first so that the marking step comes after everything that can throw. The asset objects and the first ID type entry are dereferenced without checks, and a null file list fails inside listImages. If the id were marked at the start of the method, any of those failures would leave it marked for good, and no later upload of that pre-application would ever be sent. The second test, through the return value of Set.add, also covers the unlikely case where two calls pass the early test at the same moment.

The harder question is when an id leaves the set. Every path through the callback must release it exactly once. For code "00" it should be released only after the delete has run. executeSuccessOrFailed posts the delete as a later Handler message. If the id were released directly in onResponse, a submission arriving between the answer and that message would send the record again before it is gone. So I release inside the posted Runnable, in a finally block after updateStatus. That covers "success", the non-2xx "failed" path and the onFailure "failed" path alike. If the Realm write throws, the id is still released. For the paths that post nothing, I release directly before the presenter is told: code "01", any other code, and a 2xx answer with no body. Releasing before the callback call matters. If the presenter was never set, the call on quotationPreviewPresenterCallback throws in those branches, and the id would otherwise stay stuck.

Running the same double-submit through the new lines: the first call for "T1" passes both tests and enqueues. The second call finds "T1" in the set and returns at once, so only one request goes out. The "00" answer posts the delete. Once that message runs, the record is gone and "T1" is released. If the first answer were a network failure instead, onFailure posts the "failed" update. After the record's status has become "failed", "T1" is released, and a retry from the user is sent normally.

A null transaction id needs its own rule. HashSet accepts null, so all id-less pre-applications would share one slot and block each other, even though they are different records. updateStatus cannot tell them apart either. I leave such uploads untracked. The marking helper treats a null id as always allowed, and the release helper ignores it. A pre-application without an id is therefore sent every time, exactly as now.

The set is a plain HashSet used through small synchronized helpers. Probably every call arrives on the main thread: the presenter calls uploadPreApplication from the UI, and Retrofit's Android callbacks and the new Handler() in executeSuccessOrFailed both run there. Synchronizing costs nothing, though, and keeps the set correct if a caller ever submits from a background thread.

I also add a public isUploading query that takes a transaction id. The early test uses it, and a presenter holding the concrete model could use it to disable its submit button for a record that is in flight. It is not added to QuotationPreviewModel. The interface is shared with other code, and the dependency module that builds this class constructs it through the same three-argument constructor, which stays unchanged. That call still compiles and behaves the same. The interface methods keep their signatures.

Other approaches come to mind. The obvious one would write an "uploading" status into the Realm record and check it on the next call. That changes stored data that other screens probably read, and after a crash during an upload the record would be left in a state nothing resets. An in-memory set cannot outlive the process, which is the right lifetime for a request that also dies with the process. Cancelling the earlier call and sending the new one would still upload the files twice and could race on the server. Skipping the newer call is simpler and wastes nothing.

What callers notice: a second uploadPreApplication for an id that is still in flight now does nothing and gets no callback. All codes, messages and Realm updates for the upload that does go out stay as they are. The delete on "00" and the "failed" status on HTTP or network errors are still posted through the Handler in the same order relative to the presenter call. The class comment and the method comments have to say this, and the "00" comment should mention that the id is released after the delete.

A test should use a Retrofit call that does not complete. Calling uploadPreApplication twice with the same id should create exactly one submitQuotaion call, and isUploading should be true. After the call fails and the looper has run the posted message, isUploading should be false and a third call should enqueue again. Separate cases should pin down that "01", a null body and an unknown code release the id at once, and that two calls with a null id both enqueue.

@@ -5,7 +5,9 @@
  * ReqQuotation, wraps it as JSON and enqueues it with the file parts from listImages. The response
  * callback reports a code string to the presenter set through setAgentInfoListener, and posts a
  * status change through a Handler. On a "00" code the matching Realm record is deleted; on an HTTP
- * or network failure its status becomes "failed".
+ * or network failure its status becomes "failed". While an upload for a transaction id waits for
+ * its answer, a further upload of the same id is skipped, so one stored pre-application is never
+ * sent twice at the same time.
  */
 package gl.com.application.registration.models.implementations;
 
@@ -34,8 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,6 +61,11 @@
     private String transactionId;
     private RealmList<RealmPreApplication> preApplicationRealmList;
     /**
+     * Transaction ids whose upload has been enqueued and whose answer has not been handled yet.
+     * Null ids are never put here, so pre-applications without an id are not tracked.
+     */
+    private final Set<String> uploadingTransactionIds = new HashSet<>();
+    /**
      * Opens one Realm instance from the given configuration; every later status update reads and
      * writes through this same instance.
      */
@@ -68,14 +77,16 @@
 
     /**
      * Does nothing, and calls no callback, when the pre-application, its asset info or its
-     * customer info is null. The call is asynchronous: the method returns as soon as the request
-     * is enqueued.
+     * customer info is null, or when an upload with the same transaction id is still waiting for
+     * its answer; that earlier upload still reports to the presenter. The call is asynchronous:
+     * the method returns as soon as the request is enqueued.
      */
     @Override
     public void uploadPreApplication(PreApplication preApplication, List<File> files) {
 
         if(preApplication !=null && preApplication.getAssetInfo()!=null
-                && preApplication.getCustomerInfo()!=null){
+                && preApplication.getCustomerInfo()!=null
+                && !isUploading(preApplication.getTransactionId())){
             ReqQuotation reqQuotation = new ReqQuotation();
             reqQuotation.setTransactionId(preApplication.getTransactionId());
             reqQuotation.setFirstNameEn(preApplication.getCustomerInfo().getFirstName());
@@ -177,8 +188,14 @@
             // file parts.
             RequestBody requestBody = RequestBody.create(MultipartBody.FORM,
                     new Gson().toJson(customRequestBody));
+            // The parts are built before the id is marked as uploading, so a failure while
+            // preparing the request never leaves the id marked.
+            List<MultipartBody.Part> documentParts = listImages(files);
+            if (!markUploading(requestTransactionId)) {
+                return;
+            }
             retrofit.create(API.SubmitQuotation.class)
-                    .submitQuotaion(requestBody,listImages(files))
+                    .submitQuotaion(requestBody,documentParts)
                     .enqueue(new retrofit2.Callback<ResultBody>() {
                         @Override
                         public void onResponse(Call<ResultBody> call, Response<ResultBody> response) {
@@ -190,19 +207,23 @@
                                     // Only code "00" removes the stored record. The delete is
                                     // posted before onSuccess is called, but it runs later as a
                                     // separate Handler message, after the presenter has already
-                                    // been told.
+                                    // been told. The id stays marked as uploading until that
+                                    // delete has run.
                                     if(("00").equals(message)){
                                         executeSuccessOrFailed("success", requestTransactionId);
                                         quotationPreviewPresenterCallback.onSuccess("00");
                                     }else if(("01").equals(message)){
+                                        releaseUploading(requestTransactionId);
                                         quotationPreviewPresenterCallback.onSuccess("01");
                                     }else{
+                                        releaseUploading(requestTransactionId);
                                         quotationPreviewPresenterCallback.onSuccess("Failed!");
                                     }
                                 }else{
                                     // A successful HTTP status with no body is also passed to
                                     // onSuccess, carrying a failure text.
                                     Log.e("rtk","Message get status null");
+                                    releaseUploading(requestTransactionId);
                                     quotationPreviewPresenterCallback.onSuccess("Failed null! ");
                                 }
                             }else{
@@ -233,16 +254,51 @@
      * new Handler() binds to the Looper of the calling thread, which for Retrofit's Android
      * callbacks is the main thread, so the update runs as a later message on that thread. Setting
      * transactionId and updating inside the same Runnable keeps each request's id paired with its
-     * own update, even when several responses are queued.
+     * own update, even when several responses are queued. The id is released as uploading only
+     * after the update has run, and also when the update throws.
      */
     private void executeSuccessOrFailed(String s, final String id) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                transactionId = id;
-                updateStatus(s);
+                try {
+                    transactionId = id;
+                    updateStatus(s);
+                } finally {
+                    releaseUploading(id);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the id as uploading. Returns false when an upload for the same id is already waiting
+     * for its answer. A null id is never marked and always returns true, so such pre-applications
+     * are always sent.
+     */
+    private synchronized boolean markUploading(String id) {
+        if (id == null) {
+            return true;
+        }
+        return uploadingTransactionIds.add(id);
+    }
+
+    /**
+     * Ends the uploading state of the id, so a later upload of the same pre-application is sent
+     * again. A null id is ignored.
+     */
+    private synchronized void releaseUploading(String id) {
+        if (id != null) {
+            uploadingTransactionIds.remove(id);
+        }
+    }
+
+    /**
+     * Tells whether an upload for the given transaction id has been enqueued and its answer has
+     * not been handled yet. Always false for a null id.
+     */
+    public synchronized boolean isUploading(String id) {
+        return id != null && uploadingTransactionIds.contains(id);
     }
 
     /**
